A caller holding one of these content instances cannot tell what it draws without running g against a live composer. That includes index 12, which draws nothing at all. Callers need a cheap way to ask whether an instance emits anything, and whether that output is text rather than an icon or nested content.

Today the only behaviour of a ScreenContent is g. The header comment sums it up: most indexes make one call to F.O0.a, F.E3.b or F.A_2.b, and index 12 makes none. Since the index is fixed at construction, what an instance renders is fully determined by that single int. Still, nothing exposes it. Code that wraps these instances in R.d_2 holders, or that picks among them, has to know the index numbers by heart or invoke g just to find out.

I want two small read-only queries that derive the answer from index alone. The first, emitsContent, is false only for 12, matching the header's statement that index 12 makes no call. The second, rendersText, reports whether the composing branch goes to F.E3.b. I could add a stored field or an enum of kinds set in the constructor. But the constructor is public and the thirty constants pass only a number, so a derived switch keeps every existing construction path valid and cannot drift from the index.

For rendersText I list the non-text indexes explicitly and let everything else fall to default, which returns true. The icon indexes are 0, 3, 9, 11, 13 to 17, 19, 22 and 25, the two nested-content ones are 8 and 28, and 12 draws nothing. This mirrors g, whose default branch also draws text, so index 29 and any out-of-range value, negatives included, answer true just as they draw text there. The list has to stay in step with the cases in g, so a test should run every index from -1 to 30 and compare each answer against which call g actually makes.

Some examples. Screen12 gives emitsContent false and rendersText false. Screen8 gives true and false. Screen29 and new ScreenContent(-1) both give true and true. Screen2 also gives true for rendersText. g itself is untouched, so every existing caller and alias field keeps its current behaviour. The header comment gains a sentence pointing at the new queries.

@@ -5,7 +5,8 @@
  * to F.O0.a, F.E3.b or F.A_2.b with fixed arguments, while index 12 makes none. When the changed
  * value's low two bits are 2 and composer.B() returns true, the branch calls composer.R() instead.
  * The index is fixed at construction, so a given instance always takes the same branch, and every
- * branch returns kotlin.Unit.INSTANCE.
+ * branch returns kotlin.Unit.INSTANCE. emitsContent and rendersText report, from the index alone,
+ * whether g draws anything and whether that drawing is text.
  */
 package app.chat.ui;
 
@@ -71,6 +72,28 @@
         this.index = index;
     }
 
+    /**
+     * False only for index 12, the one branch in g that draws nothing.
+     */
+    public final boolean emitsContent() {
+        return this.index != 12;
+    }
+
+    /**
+     * True when g draws text through F.E3.b. Icon indexes, the F.A_2.b indexes 8 and 28 and the
+     * empty index 12 return false. Every other value, including 29 and out-of-range indexes that
+     * take g's default branch, returns true. Keep in step with the cases in g.
+     */
+    public final boolean rendersText() {
+        switch (this.index) {
+            case 0: case 3: case 8: case 9: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 19: case 22: case 25: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.index) {
